The preload tests for the support and FAQ pages only check support while online and FAQs while offline. Each page is seen in one connectivity state only. The checks would still pass if the cache mode followed which page is open rather than whether the device has a network. They would also pass if an offline preload left the cache-first mode behind for a page opened after reconnecting. Cover both pages in both states, and cover going back online after an offline preload, so the cache choice is pinned to connectivity alone.

The last test in the class opens the support preload through `FullScreenNavigator.open` with the default Robolectric network in place. It checks that the WebView loaded the `SupportURL` app property with `WebSettings.LOAD_DEFAULT`. It then sets the shadow ConnectivityManager's active network to null, opens the FAQs preload, and checks the `FAQsURL` property and `WebSettings.LOAD_CACHE_ELSE_NETWORK`. So each page is seen in exactly one state.

That leaves two wrong implementations that the test cannot catch. The first picks the cache mode from the page kind: support always default, FAQs always cache-first. Every assertion would still hold. The second remembers the offline state somewhere shared, so a preload opened after the network returns keeps reading the cache first. The test never reconnects after going offline, so that passes too. The header comment promises that the URL and cache mode are checked "online and offline". That is only half true per page.

What I want is a way to open either preload in either connectivity state without copying the five-line open-and-idle sequence four more times. I'll add a small instance helper, `preload(boolean faqs, boolean connected)`. It sets the shadow ConnectivityManager's active network, builds the fragment with `newInstanceFaqs` or `newInstanceSupport`, opens it with `FullScreenNavigator.open`, idles the main looper, and returns the WebView found under `R.id.webview`. It has to be an instance method rather than static like `open` and `web`, because it reads `activity` to get the ConnectivityManager.

Going back online needs the original network. The offline test already does this locally: it keeps `manager.getActiveNetworkInfo()` before nulling it and sets it back before the reload. I'll keep that network once per test instead, in a field filled in `setUp` right after the activity is built and the looper idled. Then the helper can pass that value for connected and null for disconnected. This is the same restore pattern the file already uses, so the tests stay consistent with how connectivity is faked elsewhere. The offline test keeps its own local variable. I have no reason to touch it.

I considered rewriting the existing preload test on top of the helper. It works as it is, though, and its assertions are exactly the ones I must not weaken. So I leave it alone and add the missing combinations as new tests.

The first new test opens support offline and FAQs online. Support must still load `SupportURL` but with `LOAD_CACHE_ELSE_NETWORK`. FAQs must load `FAQsURL` with `LOAD_DEFAULT`. Together with the existing test, every page/state pair is covered, and the URL is checked in both states for each page.

The second new test walks the transitions in one run: support offline, support online, FAQs offline, FAQs online. It checks only the cache mode of each returned WebView. Take support opened offline and then online again. Under the current tests there is nothing to compare. Under the new one, the first WebView must report `LOAD_CACHE_ELSE_NETWORK` and the second `LOAD_DEFAULT`. A shared flag left over from the offline open would make the second report `LOAD_CACHE_ELSE_NETWORK` and fail.

There are edge cases in how the navigator behaves. The existing test already opens a second full-screen fragment while the first is still there, and reads the second one's view, so stacking four preloads in one test relies on nothing new. Each preload builds its own fragment and WebView. Settings from an earlier WebView therefore cannot leak through the WebSettings object itself, only through state the fragment reads when choosing the mode, and that is what the test is after. Passing the kept network back, rather than constructing a new NetworkInfo, avoids guessing which fields the fragment's connectivity check probably reads. Robolectric resets shadows between tests, so the null network set in one test does not reach the next. The field is refilled in every `setUp`.

No imports change. ConnectivityManager, NetworkInfo, WebSettings, WebView and Context are already imported, and the helper calls only what the file already calls in the same way. No name other code could use is touched: `open`, `web` and the existing tests keep their signatures and bodies.

The file's header comment describes the last test as checking support and FAQs online and offline. It now has to speak of the last tests. It should say that each page is checked in both states and that a page opened after reconnecting uses the network again, so the comment matches what the class does.

@@ -3,9 +3,10 @@
  * from a tab web-test with its own Website and WebTabAutoLogin properties, and reads back through
  * Robolectric's ShadowWebView the URL loaded, the script evaluated and the clients the tab
  * installed. Connectivity is faked by setting the shadow ConnectivityManager's active network, and
- * downloads are checked through the shadow DownloadManager. The last test opens
- * ShowCachingSupportAndFagsFragment for support and for FAQs and checks the URL and cache mode
- * chosen online and offline.
+ * downloads are checked through the shadow DownloadManager. The last tests open
+ * ShowCachingSupportAndFagsFragment for support and for FAQs and check, for each page, the URL and
+ * cache mode chosen online and offline, and that a page opened after reconnecting uses the network
+ * again.
  */
 package com.brideno.refactor.webview;
 
@@ -56,11 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LVAWebTabTest {
     private MainActivity activity;
+    // The network the device starts with, set back whenever a test needs to be online again.
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     @After
@@ -97,6 +101,19 @@
         return shadowOf((WebView) tab.getView().findViewById(R.id.webview));
     }
 
+    /** Opens the FAQ or the support preload with the network on or off and returns its WebView. */
+    private WebView preload(boolean faqs, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means offline; the network kept in setUp means online.
+        shadowOf(manager).setActiveNetworkInfo(connected ? online : null);
+        ShowCachingSupportAndFagsFragment fragment = faqs
+                ? ShowCachingSupportAndFagsFragment.newInstanceFaqs()
+                : ShowCachingSupportAndFagsFragment.newInstanceSupport();
+        FullScreenNavigator.open(fragment);
+        idle();
+        return fragment.getView().findViewById(R.id.webview);
+    }
+
     @Test
     public void theWebMainTabLoadsItsWebsite() {
         // Index 3 of the main pager holds the tab-web page, whose own Website must be the loaded
@@ -244,4 +261,26 @@
         // is cached.
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, faqsView.getSettings().getCacheMode());
     }
+
+    @Test
+    public void theCacheModeFollowsTheNetworkRatherThanThePage() {
+        // The states the test above leaves out: support offline and FAQs online.
+        WebView support = preload(false, false);
+        assertEquals(LVATabUtilities.getAppProperty("SupportURL"), shadowOf(support).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, support.getSettings().getCacheMode());
+
+        WebView faqs = preload(true, true);
+        assertEquals(LVATabUtilities.getAppProperty("FAQsURL"), shadowOf(faqs).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_DEFAULT, faqs.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void aPreloadOpenedAfterReconnectingUsesTheNetworkAgain() {
+        // Each page is opened offline and then online again; the second fragment must not keep the
+        // cache-first mode of the first.
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, preload(false, false).getSettings().getCacheMode());
+        assertEquals(WebSettings.LOAD_DEFAULT, preload(false, true).getSettings().getCacheMode());
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, preload(true, false).getSettings().getCacheMode());
+        assertEquals(WebSettings.LOAD_DEFAULT, preload(true, true).getSettings().getCacheMode());
+    }
 }
